The category filter adapter works, but its chip setup is hard to follow. Each of the chip cloud's color and spacing settings spells out the same resource lookup in full. The tap handling sits in a long anonymous block inside the bind method. A row's child list is fetched in two places that must stay in step for chip indices to line up.

Please tidy this so each row's wiring lives in one place and the repeated lookups are written once. Behaviour must not change: the same colors, spacing, restored selection, selected flags and analytics events on tap.

Today the adapter binds each row in two stages. `onBindViewHolder` takes the category, reads `category.getChildCategories()` into a final local, and passes `setupChipCloud` an anonymous `ChipListener` that closes over that list. `setupChipCloud` configures the chip cloud and then calls `category.getChildCategories()` a second time to restore selection. The index contract in the method's Javadoc, that chip i is `childCategories.get(i)`, is therefore kept by two separate reads of the same getter in two different methods. It only holds because both reads return the same list, and nothing in the code ties them together.

The builder chain is noisy too. Four color settings each spell out `Color.parseColor(context.getString(R.color.…))`. Three size settings each spell out `context.getResources().getDimensionPixelSize(R.dimen.…)`. The only part that differs between these calls is the resource id. The `@SuppressLint("ResourceType")` on the whole of `setupChipCloud` exists only because of the `getString` call on a color resource. So the suppression covers far more code than the one expression that needs it.

The anonymous listener makes `onBindViewHolder` long, and it mixes writing to the model with sending analytics inside the row-binding code. `chipSelected` also calls `childCategories.get(index)` twice: once to set the flag and once to read the category number for the `Label`.

I want `setupChipCloud` to own the whole chip wiring for a row. It should read the child list once and hand that same list both to the listener and to the selection-restore loop. `onBindViewHolder` then shrinks to taking the category, setting the name text and calling `setupChipCloud`. That means `setupChipCloud` drops its `ChipListener` parameter. It is private, so no other class can depend on its signature.

For the listener I prefer a small private static nested class over keeping an anonymous class inside `setupChipCloud`. A named class that takes the child list in its constructor states the index contract in one spot. It holds no hidden reference to the adapter, and it reads more plainly than a nested anonymous block inside a builder argument. Inside `chipSelected` I pull the child into a local once, set its flag, and build the `Event` from that same object. The event is still `CategoryType.categoryRefine`, `EventType.click`, labelled with the child's category number and `LabelType.RefineNo`, and it is still sent through `AnalyticsTrackers.getInstance().sendEvent`. `chipDeselected` still only clears the flag and sends nothing. I keep the existing comment about selection versus deselection on `chipSelected`, where it still applies.

For the repeated lookups I add two private static helpers, one for colors and one for dimension pixel sizes. The color helper keeps the exact expression now in use, `Color.parseColor(context.getString(res))`, so the resolved colors are the same as before. I do not switch to another way of reading colors. That would be a behaviour question, not a tidy-up, and the string form is what the code relies on today. The `@SuppressLint("ResourceType")` moves onto that helper, which is now the only place with the `getString` call on a color resource. The annotation import stays in use. The dimension helper simply wraps `getResources().getDimensionPixelSize`. Values such as `R.dimen.margin_m` for both spacings and `R.dimen.textsize_13` for the text size go through it unchanged.

The order of work inside `setupChipCloud` shifts slightly. The child list is now read before the builder runs, not after `build()`. That is the same point at which `onBindViewHolder` read it before, so the listener sees exactly the list it saw before. The restore loop now uses that same reference instead of calling the getter again. If `getChildCategories` returns the stored list, as its use as a mutable selection store suggests, nothing observable changes. If it ever returned a fresh copy, the new form is the safer one, because the listener and the restore loop would then at least agree.

Take a row whose category has two children, where the second child is already marked selected and the first is not. Under the present code the labels come from `getChildCategoryNames`. The restore loop reads the list again, finds index 1 selected and calls `chipCloud.setSelectedChip(1)`. A later tap on chip 0 makes the anonymous listener set the first child's flag to true and send one refine-click event carrying the first child's category number. Under the new code the list is read once. The same loop finds index 1 and selects chip 1, and a tap on chip 0 reaches the nested listener with index 0. That listener sets the same flag and sends the same event with the same label. Deselecting chip 1 clears the second child's flag in both versions and sends nothing.

For a category with no children, the restore loop runs zero times in both versions. The listener is built around an empty list that it will never index, because there are no chips to tap. The null-list case for the adapter itself is untouched: `getItemCount` still returns 0 when `categories` is null, so the bind method is still only reached with a non-null list.

Nothing else in the file needs to follow. `ViewHolder` still binds the same two views, `onCreateViewHolder` still inflates the same layout, and the builder still receives the same labels and the same 500 and 250 millisecond transition times. The comment saying the listener captures the row's child list moves with the code into `setupChipCloud`, where it stays true. I extend the method's Javadoc to say the child list is read once and shared, so the index contract is stated where it is enforced.

A test for this would bind a row whose category has a mix of selected and unselected children. It would check that exactly the selected indices are restored on the chip cloud. Then it would drive `chipSelected` and `chipDeselected` on the attached listener to check two things: the matching child's flag flips, and only selection produces an analytics event, labelled with that child's category number. The same checks should pass against the current code, which is the point of a behaviour-preserving change.

@@ -49,33 +49,73 @@
     }
 
     /**
+     * Writes chip taps back to the selected flags of one row's children. Chip index i maps to
+     * childCategories.get(i).
+     */
+    private static class SubCategoryChipListener implements ChipListener {
+
+        private final List<CategoryChildThree> childCategories;
+
+        SubCategoryChipListener(List<CategoryChildThree> childCategories) {
+            this.childCategories = childCategories;
+        }
+
+        @Override
+        public void chipSelected(int index) {
+            // Only selection sends an analytics event, labelled with the child's category
+            // number. Deselection only clears the flag.
+            CategoryChildThree child = childCategories.get(index);
+            child.setSelected(true);
+            Event categoryRefineClick = new Event(CategoryType.categoryRefine, EventType.click, new Label(child.getCategoryNo(), LabelType.RefineNo));
+            AnalyticsTrackers.getInstance().sendEvent(categoryRefineClick);
+        }
+
+        @Override
+        public void chipDeselected(int index) {
+            childCategories.get(index).setSelected(false);
+        }
+    }
+
+    /**
      * Chip index i must refer to childCategories.get(i), both when restoring selection and in the
-     * listener. So the labels from getChildCategoryNames must follow the child list order.
+     * listener. So the labels from getChildCategoryNames must follow the child list order. The
+     * child list is read once here and shared by the listener and the selection restore.
      */
-    @SuppressLint("ResourceType")
-    private void setupChipCloud(Context context, CategoryChildTwo category, ChipCloud chipCloud, ChipListener listener) {
+    private void setupChipCloud(Context context, CategoryChildTwo category, ChipCloud chipCloud) {
         String[] names = CommonUtils.getChildCategoryNames(category);
+        // The listener captures this row's child list, so chip indices always map into the
+        // category being bound.
+        List<CategoryChildThree> childCategories = category.getChildCategories();
         new ChipCloud.Configure().chipCloud(chipCloud)
-                .selectedColor(Color.parseColor(context.getString(R.color.colorAccent)))
-                .selectedFontColor(Color.parseColor(context.getString(R.color.colorPrimaryDark)))
-                .deselectedColor(Color.parseColor(context.getString(R.color.colorPrimaryDark)))
-                .deselectedFontColor(Color.parseColor(context.getString(R.color.textGrayDeep)))
+                .selectedColor(colorOf(context, R.color.colorAccent))
+                .selectedFontColor(colorOf(context, R.color.colorPrimaryDark))
+                .deselectedColor(colorOf(context, R.color.colorPrimaryDark))
+                .deselectedFontColor(colorOf(context, R.color.textGrayDeep))
                 .selectTransitionMS(500)
                 .deselectTransitionMS(250)
-                .minHorizontalSpacing(context.getResources().getDimensionPixelSize(R.dimen.margin_m))
-                .verticalSpacing(context.getResources().getDimensionPixelSize(R.dimen.margin_m))
-                .textSize(context.getResources().getDimensionPixelSize(R.dimen.textsize_13))
+                .minHorizontalSpacing(dimenOf(context, R.dimen.margin_m))
+                .verticalSpacing(dimenOf(context, R.dimen.margin_m))
+                .textSize(dimenOf(context, R.dimen.textsize_13))
                 .labels(names)
-                .chipListener(listener)
+                .chipListener(new SubCategoryChipListener(childCategories))
                 .build();
         // Selection is reapplied from the model after build, so a recycled row shows this
         // category's stored state.
-        List<CategoryChildThree> childCategories = category.getChildCategories();
         for (int i = 0; i < childCategories.size(); i++) {
             if (childCategories.get(i).isSelected()) {
                 chipCloud.setSelectedChip(i);
             }
         }
+    }
+
+    /** Resolves a color resource through its string form, as the chip colors are read. */
+    @SuppressLint("ResourceType")
+    private static int colorOf(Context context, int colorRes) {
+        return Color.parseColor(context.getString(colorRes));
+    }
+
+    private static int dimenOf(Context context, int dimenRes) {
+        return context.getResources().getDimensionPixelSize(dimenRes);
     }
 
     @Override
@@ -96,24 +136,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // categories is non-null here, because getItemCount returns 0 when it is null.
         final CategoryChildTwo category = categories.get(position);
-        // The listener captures this row's child list, so chip indices always map into the
-        // category being bound.
-        final List<CategoryChildThree> childCategories = category.getChildCategories();
         holder.tvCategoryName.setText(category.getCategoryName());
-        setupChipCloud(holder.itemView.getContext(), category, holder.ccSubCategories, new ChipListener() {
-            @Override
-            public void chipSelected(int index) {
-                // Only selection sends an analytics event, labelled with the child's category
-                // number. Deselection only clears the flag.
-                childCategories.get(index).setSelected(true);
-                Event categoryRefineClick = new Event(CategoryType.categoryRefine, EventType.click, new Label(childCategories.get(index).getCategoryNo(), LabelType.RefineNo));
-                AnalyticsTrackers.getInstance().sendEvent(categoryRefineClick);
-            }
-
-            @Override
-            public void chipDeselected(int index) {
-                childCategories.get(index).setSelected(false);
-            }
-        });
+        setupChipCloud(holder.itemView.getContext(), category, holder.ccSubCategories);
     }
 }
